The course filter dialog only works if the filters are applied once, before the dialog is first shown. If the filters are applied again to a dialog that has already been shown, nothing on screen changes: the grids keep their old highlighted keys. The sort and region grids never hide when their set becomes empty. If a sort or region set that was empty at creation later gets entries, tapping reset crashes. Re-applying filters should refresh every grid, hide empty optional grids, and keep reset safe in every state.

Today the dialog builds its grids exactly once. onCreate inflates the binding and calls bindAdapters. bindAdapters creates the subject, grade and type adapters, plus the sort and region adapters when those lists are non-empty. applyFilters only copies the incoming sets into the dialog's own lists and stores the keys. Its comment admits that the views are not rebound, so applyFilters is only correct before the first show. That constraint lives only in a comment. Nothing stops a host from keeping the dialog and applying new filters to it later.

When the host does that, three things go wrong. First, the adapters still carry the keys from the first bind, so a newly passed selected key is stored in a field but never highlighted. Second, the optional grids are decided only by the state at the first bind. bindAdapters makes tvYears/cbgYears and tvSemester/cbgSemester visible for a non-empty list. For an empty list it does nothing at all, so a grid once shown stays shown. Third, resetSelection decides whether to touch sortAdapter and regionAdapter by checking whether the condition lists are non-empty, not whether the adapters exist. The comment even says the two sets of checks must stay in step. But applyFilters can make a list non-empty after bindAdapters has already left the adapter null, and then they are no longer in step.

Concretely, take a dialog shown with an empty sort set, and then give applyFilters a sort set of three conditions. sortConditions now holds three entries, sortAdapter is still null, and cbgYears is not shown. Tapping tvReset runs resetSelection. The check sortConditions non-empty passes, and sortAdapter.setSelectedKey("0") throws a NullPointerException. In the other direction, take a dialog shown with two region conditions, and then give applyFilters an empty region set. The dialog's regionConditions list is cleared in place. regionAdapter was built around that same list object, so the grid may redraw empty, yet tvSemester and cbgSemester stay visible as an empty section.

The fix I want has three parts. applyFilters rebinds when the dialog has already been created. bindAdapters becomes safe to run more than once. resetSelection keys its optional branches on whether the adapter exists. applyFilters can tell it has been created because binding is non-null. binding is assigned only in onCreate, and bindAdapters dereferences it, so that check is exactly the condition for a rebind to be legal. When binding is null, applyFilters behaves exactly as now, and onCreate's own bindAdapters call picks up the stored lists and keys. That keeps the existing host flow unchanged: it creates the dialog, applies filters, sets the listeners and shows it.

I could instead update each existing adapter's selected key and call notifyDataSetChanged from applyFilters. That still fails the case where an optional list goes from empty to non-empty, because no adapter exists yet. So the dialog would need the creation logic anyway. Running bindAdapters again is simpler and reuses one path. It builds fresh adapters, wires their click listeners with the correct filterType, and applies the current selected keys. Setting a new GridLayoutManager and adapter on a RecyclerView that already has them is allowed.

For bindAdapters to be repeatable, the optional blocks need an else branch. It sets the title and grid to View.GONE, clears the RecyclerView's adapter, and nulls sortAdapter or regionAdapter. Nulling the field is what lets resetSelection test sortAdapter != null and regionAdapter != null instead of repeating the list checks. After that, "adapter exists" means "grid is bound and shown", and that cannot drift from the list state. GONE is probably what the layout uses for these views initially, since the code only ever turns them VISIBLE. That is still worth checking against the layout, because the first bind with an empty list now writes GONE explicitly instead of leaving the layout's value alone.

There are some edge cases. A null sort or region set passed to applyFilters still leaves that list unchanged, so the rebind shows whatever the list held before. That matches the existing contract. resetSelection still resets the selected*Key field only inside the adapter branch, as before, so an unbound optional grid's key is left as applyFilters set it. The fixed three adapters are still dereferenced directly. That is safe because resetSelection is reached from tvReset, which exists only after onCreate, and any applyFilters after onCreate rebinds them. useTopMargin is only applied when true. A later call with false does not restore the original margin, but that concerns the label layout, not the grids' content, so I leave it alone.

The comments need mending in several places. The adapter field comment needs to say the adapters are recreated on each bind and that the optional ones are null when the list was empty at the last bind. The bindAdapters comment about views keeping the layout's visibility becomes false. The resetSelection note about paired checks becomes false. The applyFilters paragraph saying views are not rebound becomes false. I will rewrite each of these rather than leave it misleading.

A test should show the dialog with an empty sort set, apply a non-empty one, and then click tvReset. Before the fix that throws. Afterwards the sort grid should be visible with key "0" selected and the confirm callback should run. A second test should show a region grid, apply an empty region set, and assert that tvSemester and cbgSemester are GONE. A third should apply a new selected subject key after the dialog is shown and check that the subject adapter now highlights it.

@@ -70,8 +70,8 @@
     private List<CourseFilterCondition> regionConditions = new ArrayList<>();
 
     /**
-     * Created in bindAdapters. sortAdapter and regionAdapter stay null whenever their condition
-     * lists are empty.
+     * Created in bindAdapters and recreated on every later bind. sortAdapter and regionAdapter are
+     * null whenever their condition lists were empty at the last bind.
      */
     private CourseFilterAdapter typeAdapter;
     private CourseFilterAdapter gradeAdapter;
@@ -143,8 +143,9 @@
     }
 
     /**
-     * Dereferences binding, so it can run only after onCreate has inflated it. The chip grids map
-     * as subject→cbgSubject, grade→cbgStatus and type→cbgGrade.
+     * Dereferences binding, so it can run only after onCreate has inflated it. It may run more than
+     * once: applyFilters calls it again when the dialog has already been created. The chip grids
+     * map as subject→cbgSubject, grade→cbgStatus and type→cbgGrade.
      */
     public void bindAdapters() {
         subjectAdapter = new CourseFilterAdapter(subjectConditions);
@@ -156,14 +157,19 @@
         typeAdapter = new CourseFilterAdapter(typeConditions);
         setupRecycler(binding.cbgGrade, typeAdapter, 4, typeConditions, selectedTypeKey);
 
-        // The sort grid (cbgYears) and region grid (cbgSemester) and their titles are made visible
-        // only for a non-empty list. Otherwise no adapter is created and the views keep the
-        // layout's visibility.
+        // The sort grid (cbgYears) and region grid (cbgSemester) and their titles are shown only
+        // for a non-empty list. An empty list hides them and drops the grid's adapter, so a rebind
+        // after applyFilters never leaves a stale grid on screen.
         if (sortConditions != null && !sortConditions.isEmpty()) {
             binding.tvYears.setVisibility(View.VISIBLE);
             binding.cbgYears.setVisibility(View.VISIBLE);
             sortAdapter = new CourseFilterAdapter(sortConditions);
             setupRecycler(binding.cbgYears, sortAdapter, 8, sortConditions, selectedSortKey);
+        } else {
+            binding.tvYears.setVisibility(View.GONE);
+            binding.cbgYears.setVisibility(View.GONE);
+            binding.cbgYears.setAdapter(null);
+            sortAdapter = null;
         }
 
         if (regionConditions != null && !regionConditions.isEmpty()) {
@@ -171,6 +177,11 @@
             binding.cbgSemester.setVisibility(View.VISIBLE);
             regionAdapter = new CourseFilterAdapter(regionConditions);
             setupRecycler(binding.cbgSemester, regionAdapter, 16, regionConditions, selectedRegionKey);
+        } else {
+            binding.tvSemester.setVisibility(View.GONE);
+            binding.cbgSemester.setVisibility(View.GONE);
+            binding.cbgSemester.setAdapter(null);
+            regionAdapter = null;
         }
 
         if (useTopMargin) {
@@ -188,8 +199,8 @@
 
     /**
      * The three fixed adapters are dereferenced directly, so bindAdapters must already have run.
-     * The optional grids use the same non-empty checks as bindAdapters, and both pairs of checks
-     * must stay in step.
+     * The optional grids are reset only when the last bind created their adapter, which stays
+     * correct even if applyFilters has changed the condition lists since.
      */
     public void resetSelection() {
         selectedSubjectKey = "0";
@@ -202,12 +213,12 @@
         typeAdapter.setSelectedKey("0");
         typeAdapter.notifyDataSetChanged();
 
-        if (sortConditions != null && !sortConditions.isEmpty()) {
+        if (sortAdapter != null) {
             selectedSortKey = "0";
             sortAdapter.setSelectedKey("0");
             sortAdapter.notifyDataSetChanged();
         }
-        if (regionConditions != null && !regionConditions.isEmpty()) {
+        if (regionAdapter != null) {
             selectedRegionKey = "0";
             regionAdapter.setSelectedKey("0");
             regionAdapter.notifyDataSetChanged();
@@ -217,9 +228,9 @@
     /**
      * Copies each set into the dialog's own list in the set's iteration order, so the chip order
      * follows the set type passed in. The subject, grade and type sets must be non-null, because
-     * addAll throws on null. A null sort or region set leaves that list unchanged. The views are
-     * not rebound here, so this belongs before the first show, or must be followed by
-     * bindAdapters.
+     * addAll throws on null. A null sort or region set leaves that list unchanged. Before onCreate
+     * only the lists and keys are stored; once the dialog has been created the grids are rebound
+     * right away, so this may be called at any time.
      */
     public void applyFilters(boolean useTopMargin, final String selectedSubjectKey,
                              final Set<CourseFilterCondition> subjectConditions,
@@ -256,6 +267,9 @@
             this.regionConditions.addAll(regionConditions);
         }
 
+        if (binding != null) {
+            bindAdapters();
+        }
     }
 
     public void setConfirmListener(PkCloseCallback listener) {
